When one of the three add-exercise arguments is present but holds a value of the wrong type, the failure is misleading. A Bundle with a number under "table" or "groupName" is reported as having passed null. The same mistake in a SavedStateHandle, or a foreign object under "user_exerc" in either source, ends in a bare ClassCastException that does not say which argument is bad. All of these should raise an IllegalArgumentException naming the key, the expected type and the type found. Absent keys, stored nulls and correctly typed values must behave as they do today.

The two factory methods already draw a line between an absent key and a key that holds null. They have no answer for a third case, a key that is present and holds something of the wrong type. Each path handles that case differently at the moment, and none of them tells the developer what actually went wrong.

The Bundle path is the worst for the strings. It asks `bundle.getString("table")`, and Android's getString does not throw on a type mismatch: it logs a warning and returns null. The very next check sees null and throws the message saying the argument "is marked as non-null but was passed a null value." That statement is false, because a value was passed and it was simply not a String. The same holds for "groupName".

The SavedStateHandle path behaves differently for the same mistake. `savedStateHandle.get("table")` takes its type parameter from the declared `String?`, and get itself returns whatever was stored. The mismatch only surfaces in the implicit cast to String, as a ClassCastException. Its text talks about two classes and never mentions the argument key, so with two String arguments it does not say which one is at fault.

The exercise has that second problem on both sides. The Bundle path casts the result of `bundle.get("user_exerc")` to `UserExercise?`, and the SavedStateHandle path relies on the inferred type. A null passes, which is right because the argument is nullable, while a foreign object fails with a ClassCastException that again leaves the key out.

Take a Bundle holding the Int 7 under "table". Today getString gives null and the caller reads that "table" was passed a null value. With the new lines the raw value is an Integer, so it gets past the null check, fails the String check, and the message becomes: Argument "table" must be of type java.lang.String but was passed a value of type java.lang.Integer. That points straight at the bad put call.

Now take a SavedStateHandle holding the text "squat" under "user_exerc". Today that ends in a ClassCastException from String to UserExercise. With the new lines the value is read as `Any`, found to be neither null nor a UserExercise, and rejected with an IllegalArgumentException that names "user_exerc", the UserExercise class and java.lang.String. If the handle holds null under the same key, the check is skipped and the result is null, exactly as now.

For the strings I read the raw value with `bundle.get`, which the exercise argument already uses, instead of getString. Keeping getString and calling get only after a null would also work, but it looks the key up twice and still sets off Android's type warning on the way. One raw read followed by a null check and then a type check is easier to follow, and for a stored String or a stored null it gives the same answer as getString.

On the SavedStateHandle side I spell the type parameter as `Any`. That matters: with the type left to be inferred as String, the implicit cast would fail before my own check could run. Asking for `Any` moves the decision to an explicit `!is String` test, and the value is smart-cast once it passes. The comment there about inference stops being true, so it has to be rewritten along with the code.

I considered wrapping each read in a try block and turning ClassCastException into something better. That would not help the Bundle strings at all, since getString never lets the exception out, and it would leave the found type to be dug out of another exception's message. Explicit type checks treat all six reads alike.

Falling back to the defaults on a wrong type is another option, since "tab" and "group" are at hand. I do not want that. The present code already refuses a null string instead of replacing it, and a wrong type is a stronger sign of a programming error. Quietly opening the screen with a default table would hide the mistake and show the wrong list.

The message is built in one small private helper in the companion object, because six places need the same wording with a different key, type and value. It returns the exception and each call site throws it, so the compiler sees that control does not continue and the smart casts hold. The existing null messages stay as they are, including the small difference that the Bundle text ends with a full stop and the SavedStateHandle text does not. Unifying them is not part of this job.

The exception type does change for four cases: both strings and the exercise from a SavedStateHandle, and the exercise from a Bundle, go from ClassCastException to IllegalArgumentException. I know AddExerciseListFragment obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, and properly typed arguments reach it unchanged. Code that catches ClassCastException around these factories is unlikely, but it is worth a quick search. IllegalArgumentException is the natural choice because it is what the null case already throws.

With `table` and `groupName` assigned only after both checks, their locals can be declared as plain `String` instead of `String?`, which states the guarantee where it is made. The comment on the Bundle exercise read, which says a value of another type fails the cast, also has to change, since the check now comes before the cast. The header comment should mention the third case, and both factories deserve a short note on what they throw, because this is behaviour a caller may want to know.

Tests should cover each factory with a wrong type under each of the three keys, asserting IllegalArgumentException and that the message contains the key and the found type. Beside those, a few cases should hold the old behaviour in place: empty input gives "tab", "group" and null; a null string still throws the null message; a null exercise is accepted; and correctly typed values come back unchanged. The Bundle with an Int under "table" is the most valuable one, because it separates the wrong-type message from the null message. Those tests need a real or simulated Android Bundle, since a stubbed one would not reproduce how getString treats a mismatch.

@@ -3,7 +3,9 @@
  * from a Bundle or a SavedStateHandle under the keys "table", "groupName" and "user_exerc". When
  * writing, a runtime check on UserExercise picks between the Parcelable and Serializable storage
  * calls. When reading, an absent key falls back to "tab", "group" or null. A key that is present
- * but holds null is rejected for the two strings and accepted for the exercise.
+ * but holds null is rejected for the two strings and accepted for the exercise. A key that holds a
+ * value of the wrong type is rejected for all three, with a message that names the key and both
+ * types.
  */
 package com.quaronex.academia04.ui.instructor.user_add_exercise
 
@@ -55,28 +57,57 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for a key that is present with a non-null value of the wrong type.
+         * The message names the key, the type the argument needs and the type that was found.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was passed a value of type " +
+                        "${value.javaClass.name}."
+            )
+        }
+
+        /**
+         * Throws IllegalArgumentException if one of the two strings is present but null, or if any
+         * of the three keys holds a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddExerciseListFragmentArgs {
             // The class loader is set before any read so that a parceled UserExercise can be
             // rebuilt with the app's own classes.
             bundle.classLoader = AddExerciseListFragmentArgs::class.java.classLoader
-            val table : String?
+            val table : String
             if (bundle.containsKey("table")) {
-                table = bundle.getString("table")
+                // getString gives null for a value of another type, which would look like a stored
+                // null, so the raw value is read and its type is checked below.
+                val tableValue = bundle.get("table")
                 // A missing key and a null value are treated differently: a Bundle without "table"
                 // gives "tab", while a Bundle with "table" mapped to null throws here.
-                if (table == null) {
+                if (tableValue == null) {
                     throw IllegalArgumentException("Argument \"table\" is marked as non-null but was passed a null value.")
                 }
+                if (tableValue !is String) {
+                    throw wrongTypeException("table", String::class.java, tableValue)
+                }
+                table = tableValue
             } else {
                 table = "tab"
             }
-            val groupName : String?
+            val groupName : String
             if (bundle.containsKey("groupName")) {
-                groupName = bundle.getString("groupName")
-                if (groupName == null) {
+                val groupNameValue = bundle.get("groupName")
+                if (groupNameValue == null) {
                     throw IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.")
                 }
+                if (groupNameValue !is String) {
+                    throw wrongTypeException("groupName", String::class.java, groupNameValue)
+                }
+                groupName = groupNameValue
             } else {
                 groupName = "group"
             }
@@ -88,9 +119,15 @@
                 if (Parcelable::class.java.isAssignableFrom(UserExercise::class.java)
                     || Serializable::class.java.isAssignableFrom(UserExercise::class.java)
                 ) {
-                    // The cast to UserExercise? lets a stored null through, but a non-null value
-                    // of another type fails the cast.
-                    userExerc = bundle.get("user_exerc") as UserExercise?
+                    // A stored null is let through, but a non-null value of another type is
+                    // rejected before the cast.
+                    val exerciseValue = bundle.get("user_exerc")
+                    if (exerciseValue != null && exerciseValue !is UserExercise) {
+                        throw wrongTypeException(
+                            "user_exerc", UserExercise::class.java, exerciseValue
+                        )
+                    }
+                    userExerc = exerciseValue as UserExercise?
                 } else {
                     // This is reached only when the key is present, so a Bundle without
                     // "user_exerc" never triggers the interface check failure.
@@ -105,25 +142,37 @@
             return AddExerciseListFragmentArgs(table, groupName, userExerc)
         }
 
+        /**
+         * Rejects the same values as fromBundle: a null string, or a value of the wrong type under
+         * any of the three keys, throws IllegalArgumentException.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddExerciseListFragmentArgs {
-            val table : String?
+            val table : String
             if (savedStateHandle.contains("table")) {
-                // The type parameter of get is inferred from the String? declaration, and nothing
-                // checks the stored value's type at this point.
-                table = savedStateHandle.get("table")
-                if (table == null) {
+                // The value is read as Any, so that a value of another type reaches the check below
+                // instead of failing in an implicit cast.
+                val tableValue = savedStateHandle.get<Any>("table")
+                if (tableValue == null) {
                     throw IllegalArgumentException("Argument \"table\" is marked as non-null but was passed a null value")
                 }
+                if (tableValue !is String) {
+                    throw wrongTypeException("table", String::class.java, tableValue)
+                }
+                table = tableValue
             } else {
                 table = "tab"
             }
-            val groupName : String?
+            val groupName : String
             if (savedStateHandle.contains("groupName")) {
-                groupName = savedStateHandle.get("groupName")
-                if (groupName == null) {
+                val groupNameValue = savedStateHandle.get<Any>("groupName")
+                if (groupNameValue == null) {
                     throw IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value")
                 }
+                if (groupNameValue !is String) {
+                    throw wrongTypeException("groupName", String::class.java, groupNameValue)
+                }
+                groupName = groupNameValue
             } else {
                 groupName = "group"
             }
@@ -135,7 +184,13 @@
                 ) {
                     // Unlike the Bundle path, no class loader is set here, and the value is read
                     // back as the object that was stored.
-                    userExerc = savedStateHandle.get("user_exerc")
+                    val exerciseValue = savedStateHandle.get<Any>("user_exerc")
+                    if (exerciseValue != null && exerciseValue !is UserExercise) {
+                        throw wrongTypeException(
+                            "user_exerc", UserExercise::class.java, exerciseValue
+                        )
+                    }
+                    userExerc = exerciseValue as UserExercise?
                 } else {
                     throw UnsupportedOperationException(
                         "${UserExercise::class.java.name} must implement Parcelable or Serializable or " +
